A home menu click event carries the clicked card item, its position in the menu and the image and text views of the entry, but a subscriber can read only the card item. The position and the two views are stored, compared and printed, yet nothing that handles the event can use them, for example to animate the tapped icon and label into the next screen or to know which slot was chosen. Subscribers should be able to read all three values and tell whether both views came with the event. Equality, hashing and the text form must not change.

The class holds four final fields: `moduleItem`, `position`, `imageView` and `textView`. The constructor fills all four, `equals` and `hashCode` fold all four in, and `toString` prints all four. The only accessor is `getModuleItem`. The header comment states this outright: only the card item has a getter. So the event is built with more than a subscriber can reach. The adapter builds it with `new HomeMenuClick(`, and whatever it passes beyond the card item is lost to the code that handles the click.

That is the gap. An event that carries views is almost certainly meant to let the receiving screen work with them, most plausibly for a shared element transition from the tapped menu entry. The position tells a handler which slot was tapped, which matters when the same card item could appear more than once or when the handler needs to scroll back to the slot. Today a handler can get these values only by parsing the `toString` output, which is not a reasonable option.

I want to add read-only accessors for `position`, `imageView` and `textView`, in the same style as `getModuleItem`: `public final`, returning the field through `this`. I also want one convenience check that reports whether both views are present. The views can be null. Nothing in the constructor rejects them, and `hashCode` guards each view with a null check. A handler that wants a transition needs both the icon and the label, so a single boolean saves every subscriber from writing the same two null checks. I keep that check deliberately narrow. It answers only whether both views exist and does not try to decide anything about the transition itself.

I could instead make the fields public, or pass a holder object with the two views. Public fields would break the file's pattern of private finals with getters, and a new holder type would add a class for no gain. Plain getters keep the event immutable, because the fields stay final and the accessors only read them. I also leave the constructor as it is, since the adapter's call must compile and behave as before.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read fields that those methods already use, so the identity-based equality on views that the comment in `equals` describes still holds. The hash example in the comment also still holds: a null item, position 2 and null views give 1922, and the new methods do not touch that arithmetic.

Two comments have to be corrected because they would become false or incomplete. The file header says only the card item has a getter, and after this change that is no longer true. It should say that every value can be read and mention the check for both views. The class Javadoc documents `moduleItem` and `position` with `@property` but says nothing about the two views. I add `@property` lines for `imageView` and `textView`, describing them as the views of the clicked entry, which may be null.

Here are two examples. Take an event built with some card item, position 2, an image view A and a text view B. Today a subscriber can call `getModuleItem` and nothing else, so 2, A and B are out of reach. With the change, `getPosition()` returns 2, `getImageView()` returns A, `getTextView()` returns B, and `hasViews()` returns true. Now take the same event with a null text view. Today nothing differs for the subscriber. With the change, `getTextView()` returns null and `hasViews()` returns false, so a handler can fall back to a plain navigation without a shared element. In both cases `hashCode` and `equals` give the same results as before.

A test should build an event with distinct non-null views and check that each getter returns the very instance passed in. It should check `hasViews` for all four combinations of null and non-null views, where only the case with both present returns true. It should also confirm that two events built from the same arguments are still equal and share a hash, so the additions provably leave the value semantics alone. The adapter needs no change, although its click handlers can probably start using the views once they are exposed.

@@ -1,7 +1,8 @@
 /*
  * Event for a click on a home menu entry, holding the card item, its position, and the image and
- * text views. Equality, hash and toString all use these four values, and only the card item has a
- * getter.
+ * text views. Equality, hash and toString all use these four values, and each of them has a
+ * getter so subscribers can react to the click, for example with a shared element transition.
+ * A separate check reports whether both views were given.
  */
 package com.brivinia.tsoftpay.event;
 
@@ -16,6 +17,8 @@
  *
  * @property moduleItem       The selected module.
  * @property position         The position of module in menu.
+ * @property imageView        The image view of the clicked entry, may be null.
+ * @property textView         The text view of the clicked entry, may be null.
  */
 public final class HomeMenuClick {
     private final CardItem moduleItem;
@@ -33,6 +36,35 @@
 
     public final CardItem getModuleItem() {
         return this.moduleItem;
+    }
+
+    /**
+     * @return the position of the module in the menu.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * @return the image view of the clicked entry, or null if none was given.
+     */
+    public final View getImageView() {
+        return this.imageView;
+    }
+
+    /**
+     * @return the text view of the clicked entry, or null if none was given.
+     */
+    public final View getTextView() {
+        return this.textView;
+    }
+
+    /**
+     * @return true when both the image and the text view are present, so a subscriber can use
+     * them together, for example for a shared element transition.
+     */
+    public final boolean hasViews() {
+        return this.imageView != null && this.textView != null;
     }
 
     @Override
